iBeacon sightings are filtered against the UUID list in the settings, but an entry only counts when its letter case is exactly that of the UUID string taken from the advertisement. A UUID entered in capitals can therefore be ignored even though it names the same beacon, and nothing tells the operator why sightings never appear. Configured UUIDs should match in any letter case, just as the permanently excluded UUID already does. That excluded UUID must stay rejected even when it is listed, and a missing or empty list must still reject every iBeacon.

The iBeacon filter takes the advertised UUID as a string, fetches allowedUuids from the settings and decides in a single condition whether the block beneath it runs. That condition treats its two comparisons differently. The excluded UUID is tested with equalsIgnoreCase, while the configured list is tested with List.contains, which for strings means exact equality. The comment above the list says as much: an exact, case-sensitive match for allowed entries, any letter case for the excluded one.

That difference is the defect. The letters in a UUID are hexadecimal digits, so capitals and small letters describe the same value. The advertised side comes from advertisement.uuid.toString(), and that field is probably a java.util.UUID, whose text form is always lower case. The configured side is whatever somebody typed or a server supplied, and UUIDs are often written in capitals. The constant in this very condition is written that way. An upper-case entry can then never equal the advertised text, however close the beacon is.

Take a list holding only "A1B2C3D4-0000-4000-8000-00000000ABCD" and an advertisement whose UUID string is "a1b2c3d4-0000-4000-8000-00000000abcd". Under the present lines the string is not null, it is not the excluded UUID, and the list has one entry, so the decision falls to contains. That returns false because the letters differ in case, and the block is skipped. With the new check the same entry is compared through equalsIgnoreCase, the answer is true, and the sighting goes on into the block.

The second case worth walking through is the excluded UUID appearing in the list. Today the condition yields false before contains is consulted. I keep that order: the exclusion is tested first and returns false at once, so a listed copy of the excluded UUID, in capitals or small letters, still does not get through. This matters more now, because a looser list comparison placed ahead of the exclusion would let it in under more spellings than before.

I considered lower-casing the configured entries and keeping contains. That would mean building a second list for every advertisement that reaches the filter, and it would rest on the advertised text being lower case, which is only probable from here. Parsing each entry into a UUID object is another route, but a malformed entry would then raise an exception where today it merely fails to match, and UUID.fromString also accepts shortened groups. Comparing strings without regard to case repairs exactly the fault and is the rule the condition already applies to the excluded UUID.

The condition is also hard to read: a null test, the exclusion and the list tests are all joined by "or" and feed a ternary that returns false or the result of contains. Putting a loop in there is not possible, so the decision moves into a small private static method that takes the UUID string and the list, with a second one doing the case-insensitive search. The excluded UUID becomes a named constant with its text unchanged, since the decision no longer sits next to a comment that explains the literal.

The edges keep their present answers. A null UUID string is rejected, a null list is rejected, and an empty list is rejected because the search has nothing to go through. An entry that already has the right case still matches. A null entry inside the list is harmless today, since contains simply does not find it equal, so I call equalsIgnoreCase on the advertised string, which is not null by then, and pass the entry as the argument. Entries with surrounding spaces or without hyphens still do not match, and I leave that alone because it is a question of format, not of letter case.

One small difference lies in walking the list with an iterator in place of contains: if the settings code changed that same list object while a task is reading it, the iterator could object. Settings of this kind are probably replaced as a whole when they are refreshed, but that still has to be checked.

Nothing changes for whoever creates the task. LeBeaconScanner hands an executor a new BeaconSightingTask built from itself, the scan record's bytes and the RSSI, and that constructor stays as it is. What becomes noticeable is that beacons whose configured UUID differs only in letter case start to be tracked. The comments beside the filter need rewording, because the remark about an exact match becomes false, and the overview at the top of the file should mention that the filter ignores case.

A test should pin down an upper-case and a mixed-case entry against a lower-case advertised UUID, both accepted, and an unrelated UUID, rejected. It should also cover the excluded UUID listed in both spellings, a null list, an empty list, and a list with a null entry ahead of a matching one, so that neither the exclusion nor the reject-by-default rule slips while the comparison loosens.

@@ -5,8 +5,8 @@
  * treated as Gimbal. When parsing throws the library exception, the payload is tested for the
  * iBeacon company bytes instead. Gimbal sightings are built by a factory chosen from the service
  * id, tagged with the last location fix and queued in the SightingManager's store, while iBeacon
- * sightings pass a UUID filter and are then saved through SightingsManager and resolved through
- * BeaconEventManager with a cache and a pending set.
+ * sightings pass a UUID filter that ignores letter case and are then saved through
+ * SightingsManager and resolved through BeaconEventManager with a cache and a pending set.
  */
 package app.scan;
 
@@ -43,6 +43,9 @@
  * only when run is called.
  */
 public final class BeaconSightingTask implements Runnable {
+    /** iBeacon UUID that is never tracked, even when the configured list contains it. */
+    private static final String EXCLUDED_UUID = "D77657C4-52A7-426F-B9D0-D71E10798C8A";
+
     public final BeaconScanner owner;
     public final byte[] payload;
     public final int rssi;
@@ -173,12 +176,11 @@
                     ConfigHolder config = this.owner.store;
                     String uuid = advertisement.uuid.toString();
                     // The filter below rejects every iBeacon when this list is null or empty;
-                    // otherwise contains needs an exact, case-sensitive string match, while the
-                    // excluded UUID is rejected in any letter case.
+                    // otherwise a configured UUID matches in any letter case, and the excluded
+                    // UUID is rejected in any letter case.
                     List<String> allowedUuids = config.config.getSettings().allowedUuids;
-                    // Only UUIDs from the configured list are tracked; this one never is.
-                    if (uuid == null || ("D77657C4-52A7-426F-B9D0-D71E10798C8A".equalsIgnoreCase(uuid)
-                            || (allowedUuids == null || allowedUuids.size() == 0)) ? false : allowedUuids.contains(uuid)) {
+                    // Only UUIDs from the configured list are tracked; the excluded one never is.
+                    if (isTrackedUuid(uuid, allowedUuids)) {
                         if (this.owner.processor == null) {
                             throw null;
                         }
@@ -264,4 +266,32 @@
         }
         InfoLogger log = BeaconScanner.logger;
     }
+
+    /**
+     * Decides whether an iBeacon with the given UUID string is tracked. The excluded UUID is
+     * rejected before the list is looked at, and a null or empty list rejects every UUID.
+     */
+    private static boolean isTrackedUuid(String uuid, List<String> allowedUuids) {
+        if (uuid == null || EXCLUDED_UUID.equalsIgnoreCase(uuid)) {
+            return false;
+        }
+        if (allowedUuids == null) {
+            return false;
+        }
+        return containsIgnoreCase(allowedUuids, uuid);
+    }
+
+    /**
+     * Searches the configured UUIDs without regard to letter case, since the hex digits of a UUID
+     * mean the same in capitals and in small letters.
+     */
+    private static boolean containsIgnoreCase(List<String> configuredUuids, String uuid) {
+        for (String configuredUuid : configuredUuids) {
+            // Called on the advertised UUID, so a null entry in the list just does not match.
+            if (uuid.equalsIgnoreCase(configuredUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
